The avatar flip on a contact row does not cope with being interrupted. Tapping a row again while it is still turning can start the new flip from the wrong picture, and a row that is rebound or scrolled away mid-flip can be left mirrored or showing the wrong state. The initials also change at the start of the flip while the picture changes halfway through. However a flip is interrupted, the row should end up matching the picker's selection for its contact, and picture and initials should switch together. Otherwise users cannot trust what the list says is selected.

The picker owns the selection and the rows only mirror it, so the one thing a row must never do is disagree with the picker once it has come to rest. Today that holds only if each flip runs to its end undisturbed on a holder that keeps showing the same contact. flipAvatar starts an animation, and the correct final look is set in the end callback of the second animation, which the end callback of the first one starts.

Both callbacks capture the holder and the selected flag, and nothing else. They do not know which contact the flip was for, and nothing records that a flip is in progress. bindItem calls updateAvatar, which resets scaleX, but it does not stop an animation already playing on that holder. A callback that fires after such a bind writes the old flip's picture over the new one.

The clearest failure is a quick second tap. Take a selected contact in multi-select mode and tap it. The deselect sets scaleX to -1 and the image to circle_background_green, then runs from 180 to 90. Tap again before that half ends. toggleSelection selects the contact and calls flipAvatar with selected true, and that path sets no starting look at all. The comment there says a select starts from whatever updateAvatar left, but here it starts from what the interrupted deselect left: a mirrored green circle that turns from 0 to 90 and is then replaced by the same green circle.

With the new code the same two taps give a proper select. The second flip first shows the unselected face, circle_background with scaleX 1 and the contact's initial, turns it from 0 to 90, switches to the mirrored green face, and goes on to 180. The interrupted deselect has no further say, because its entry for that holder has been replaced.

The second failure is a row that leaves the screen. Deselect a contact and scroll it away during the first half. At that moment the view has scaleX -1 and the green image, while the picker says unselected. As far as I know, a view drops its running animation when it is detached from the window, and RecyclerView can bring a recently hidden row back without binding it again. In that case neither end callback repairs the row, and it returns green. With the new code it is settled as it detaches, so it comes back with circle_background, scaleX 1 and its initial.

The smaller mismatch is the initials. toggleSelection sets them before the animation starts, while the picture changes at 90 degrees. For the whole first half of a deselect the initial therefore sits on the green circle, a combination that matches neither state. Moving that text change to the midpoint is a visible difference in timing, and it is the one I want: a row shows one state or the other, never a mix.

The core of the solution is to give a flip an identity. I make it a small object that knows its holder, its contact and its target state, and keep the running one for each holder in a map. The end callback first checks that it is still the flip on record for its holder and otherwise does nothing. That one check covers replacement by a second tap, a rebind and a detach.

I considered just calling clearAnimation in bindItem. It is not enough, because clearing an animation that has started can itself report an end to the listener, possibly later through a handler. The first half's callback would then start the second half on a holder that has just been bound to another contact. That is also why settleFlip takes the flip out of the map before it clears the animation: whether the callback arrives at once or afterwards, it finds that it is no longer current.

The running flip could also live on the holder itself, which would avoid the map. That would spread the change into another class for something only this adapter needs, so I keep it here. Entries go away when a flip finishes, when the holder is bound again and when its row detaches, so the map stays about as small as the number of rows turning at once. I rely on holders comparing by identity, which they probably do.

For the looks I lean on updateAvatar instead of setting images in several places. It gives the full resting look, and while turning the only difference is that the selected face must be mirrored, since it is always seen between 90 and 180. So showFace calls updateAvatar and then sets scaleX to -1 for the selected face. A deselect starts with that face and a select reaches it at the midpoint, which agrees with the angles flipAvatar uses now. Because the flip now depends on it, I state updateAvatar's contract in a comment.

When a flip ends or is cut short, settleFlip asks the picker again instead of using the captured target. In an undisturbed flip the two agree, so the end result is as before. They can differ in single-select mode: contact A is still turning towards selected when B is tapped, and A is cleared in the picker. If A's row is rebound on the same holder, bindItem settles it. If it is replaced by another holder, the old one keeps turning only until it detaches or finishes, and either way it lands on unselected.

The geometry and timing stay as they are: the angles 0, 90 and 180, the 310.0f depth argument, the centre taken from the avatar's current width and height at the start of each half, and the platform's short animation time for each half. The last constructor argument is true for the first half and false for the second, as now. I keep the angles as ints, because that is how they are passed to FlipAnimation today.

Callers need no change. The contacts screen builds the adapter with the same three arguments, appends further contacts to items as more are loaded, and calls commitPendingChanges. None of that is affected, and toggleSelection keeps its signature and the way it records pending changes. A refresh after loading more probably rebinds visible rows, which is exactly when an unfinished flip should settle. The cost is that such a flip jumps to its end instead of playing out, and I accept that for a correct row.

A test should pin down the interruptions more than the animation. One case toggles a holder twice and then delivers the first flip's end callback, expecting the second flip's look to be untouched. Another starts a flip for one contact, binds the holder to a second, delivers the old callback and expects the second contact's picture and initials with scaleX 1. A third detaches a row in the first half of a deselect and expects the plain circle with the initial. An uninterrupted select should show the initial until the midpoint and none after it.

@@ -4,7 +4,9 @@
  * change and plays a two-stage flip of the avatar. The picker holds the real selection; this
  * adapter mirrors it in the views and keeps pendingSelections and pendingDeselections as the net
  * changes made through it. commitPendingChanges replays those changes in reverse. In single-select
- * mode, choosing a contact first clears the previous one and rebinds its row.
+ * mode, choosing a contact first clears the previous one and rebinds its row. A flip belongs to one
+ * holder and one contact; if the row is rebound or leaves the window before the flip is over, the
+ * avatar settles at once on what the picker says.
  */
 package com.bradarex.mobile.v3.adapters;
 
@@ -21,7 +23,9 @@
 import com.bradarex.mvvm.contacts.ContactsPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPickerAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,11 @@
     List<ContactInfo> pendingSelections = new ArrayList<>();
     List<ContactInfo> pendingDeselections = new ArrayList<>();
     Activity activity;
+    /**
+     * The flip now playing on each holder. A flip that is not the one recorded here for its holder
+     * has been replaced or settled and must not touch the avatar any more.
+     */
+    private final Map<ContactViewHolder, AvatarFlip> runningFlips = new HashMap<>();
 
 
     @Override
@@ -45,6 +54,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-flip can come back without a new bind, so it gets its final
+        // look now.
+        settleFlip((ContactViewHolder) holder);
     }
 
     public ContactsPickerAdapter(Activity activity, ContactsPicker selectionManager, ArrayList<ContactInfo> items) {
@@ -67,8 +84,9 @@
     public void bindItem(ContactViewHolder holder, int position) {
         final ContactInfo contact = items.get(position);
         holder.displayNameView.setText(contact.name);
-        // updateAvatar also resets scaleX to 1, undoing any mirroring a flip left on a recycled
-        // holder.
+        // A flip still running here belongs to whatever the holder showed before, so it is ended
+        // first. updateAvatar then sets the look of the contact now at this position.
+        settleFlip(holder);
         updateAvatar(selectionManager.isSelected(contact), holder, contact);
         // In group scope the second line repeats the name instead of showing an email.
         if (!selectionManager.isGroupScope()) {
@@ -93,6 +111,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the complete resting look of an avatar: scaleX 1, the picture for the given state, and
+     * the initials only when unselected. AvatarFlip builds the looks it shows while turning on this.
+     */
     private void updateAvatar(boolean selected, ContactViewHolder holder, ContactInfo contact) {
         holder.avatarView.setScaleX(1);
         if (selected) {
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Initials are hidden when a contact becomes selected and restored when it is unselected,
-     * matching the images updateAvatar picks. A null contact does nothing. The flip direction is
+     * The picture and the initials are not touched here; the flip changes both together at its
+     * midpoint. A null contact does nothing. The flip direction is
      * read back from the picker after the change, so it follows whatever select or unselect
      * actually did.
      */
@@ -116,12 +138,10 @@
 
         if (contact != null) {
             if (selectionManager.isSelected(contact)) {
-                holder.initialsView.setText(contact.getInitial());
                 selectionManager.unselect(contact);
                 updatePendingChanges(contact, false, true);
 
             } else {
-                holder.initialsView.setText("");
                 List<ContactInfo> selectedContacts = selectionManager.getSelectedContacts();
                 // Single-select case: the one previously selected contact is cleared and recorded
                 // as a deselection, and its row is rebound to show it unselected before the new
@@ -135,7 +155,7 @@
                 selectionManager.select(contact);
                 updatePendingChanges(contact, true, false);
             }
-            flipAvatar(holder, selectionManager.isSelected(contact));
+            flipAvatar(holder, contact, selectionManager.isSelected(contact));
         }
     }
 
@@ -178,81 +198,93 @@
     }
 
     /**
-     * Rotates the avatar to 90 degrees with FlipAnimation around its centre, swaps the image
-     * there, and rotates on. Selecting runs 0 to 90 to 180; deselecting runs 180 to 90 to 0. Each
-     * half takes the platform's short animation time.
-     */
-    final private void flipAvatar(ContactViewHolder holder, boolean selected) {
-        FlipAnimation rotation =
-                new FlipAnimation(selected ? 0 : 180, 90,
-                        holder.avatarView.getWidth() / 2, holder.avatarView.getHeight() / 2, 310.0f, true);
-        int animDuration = activity.getResources().getInteger(
-                android.R.integer.config_shortAnimTime);
-        rotation.setDuration(animDuration);
-        rotation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // At the midpoint the image switches to the target look; a selected avatar is
-                // mirrored with scaleX -1 for the half that runs from 90 to 180.
-                if (selected == false) {
-                    holder.avatarView.setScaleX(1);
-                    holder.avatarView.setImageResource(R.drawable.circle_background);
-                } else {
-                    holder.avatarView.setScaleX(-1);
-                    holder.avatarView.setImageResource(R.drawable.circle_background_green);
-                }
-
-                FlipAnimation rotation2 =
-                        new FlipAnimation(90, selected ? 180 : 0,
-                                holder.avatarView.getWidth() / 2, holder.avatarView.getHeight() / 2, 310.0f, false);
-
-                rotation2.setDuration(activity.getResources().getInteger(
-                        android.R.integer.config_shortAnimTime));
-                rotation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Once the second half ends, the animation is cleared and scaleX set back
-                        // to 1, leaving the holder in the state updateAvatar would bind.
-                        holder.avatarView.clearAnimation();
-                        holder.avatarView.setScaleX(1);
-                        if (!selected) {
-                            holder.avatarView.setImageResource(R.drawable.circle_background);
-                        } else {
-                            holder.avatarView.setImageResource(R.drawable.circle_background_green);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                holder.avatarView.startAnimation(rotation2);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // A deselect starts from the selected look, mirrored, since its first half runs from 180.
-        // A select starts from whatever updateAvatar left.
-        if (selected == false) {
-            holder.avatarView.setScaleX(-1);
-            holder.avatarView.setImageResource(R.drawable.circle_background_green);
-        }
-        holder.avatarView.startAnimation(rotation);
+     * Starts the flip that takes the avatar to the given state, replacing any flip still running
+     * on this holder.
+     */
+    final private void flipAvatar(ContactViewHolder holder, ContactInfo contact, boolean selected) {
+        AvatarFlip flip = new AvatarFlip(holder, contact, selected);
+        runningFlips.put(holder, flip);
+        flip.start();
+    }
+
+    /**
+     * Ends the flip running on this holder, if any, and shows its contact as the picker has it now.
+     */
+    private void settleFlip(ContactViewHolder holder) {
+        // Taken out of the map first, because clearAnimation can make the animation report its end.
+        AvatarFlip flip = runningFlips.remove(holder);
+        if (flip != null) {
+            holder.avatarView.clearAnimation();
+            updateAvatar(selectionManager.isSelected(flip.contact), holder, flip.contact);
+        }
+    }
+
+    /**
+     * One flip of one avatar. It rotates to 90 degrees with FlipAnimation around its centre,
+     * changes its look there, and rotates on. Selecting runs 0 to 90 to 180; deselecting runs 180
+     * to 90 to 0. Each half takes the platform's short animation time.
+     */
+    private class AvatarFlip implements Animation.AnimationListener {
+
+        final ContactViewHolder holder;
+        final ContactInfo contact;
+        final boolean selected;
+        boolean pastMidpoint = false;
+
+        AvatarFlip(ContactViewHolder holder, ContactInfo contact, boolean selected) {
+            this.holder = holder;
+            this.contact = contact;
+            this.selected = selected;
+        }
+
+        void start() {
+            // Set explicitly, since an interrupted flip may have left either look behind.
+            showFace(!selected);
+            startHalf(selected ? 0 : 180, 90);
+        }
+
+        // The selected face is only seen between 90 and 180 degrees, so it is mirrored with
+        // scaleX -1 while the avatar turns.
+        private void showFace(boolean selectedFace) {
+            updateAvatar(selectedFace, holder, contact);
+            if (selectedFace) {
+                holder.avatarView.setScaleX(-1);
+            }
+        }
+
+        private void startHalf(int fromDegrees, int toDegrees) {
+            FlipAnimation rotation =
+                    new FlipAnimation(fromDegrees, toDegrees,
+                            holder.avatarView.getWidth() / 2, holder.avatarView.getHeight() / 2, 310.0f, !pastMidpoint);
+            rotation.setDuration(activity.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            rotation.setAnimationListener(this);
+            holder.avatarView.startAnimation(rotation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The holder may have moved on to another flip or another contact.
+            if (runningFlips.get(holder) != this) {
+                return;
+            }
+            if (pastMidpoint) {
+                settleFlip(holder);
+            } else {
+                pastMidpoint = true;
+                showFace(selected);
+                startHalf(90, selected ? 180 : 0);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 }
